Delivery of queued callbacks can't be held back at the moment. Once something is queued, the looper thread works through it until the queue is empty or the time budget runs out, even if the screen is in the middle of a transition. Code in this package needs to be able to pause delivery and resume it later. During a pause, new events must still be accepted and nothing may be lost or reordered. A callback already taken off the queue may finish. Resuming must deliver the held events without waiting for another event to arrive. If nobody pauses, events are delivered as they are today.

Today the only thing that decides whether a queued callback runs is whether handleMessage reaches it. The loop polls, dispatches, checks the elapsed time against maxMillisInsideHandler, and polls again. It stops when the queue is empty or the budget is spent, and in the second case it immediately sends itself another message. On the other side, enqueue sends a message whenever handlerActive is false. A caller who wants a quiet moment on the looper thread has nothing to use: the budget splits the work into passes but never holds it back.

I want a held state that lives beside handlerActive and is guarded by the same lock, because the two have to be read together. A boolean paused, set by pauseDelivery and cleared by resumeDelivery, is enough. Three places consult it: enqueue, which must not wake the looper during a pause; the loop, which must stop taking events; and resumeDelivery, which must start a drain if none is pending.

The code suggests an easier route, which is to remove the pending message from the handler on pause and send a new one on resume. That handles a pause between passes but not one made during a pass, for instance by a callback that itself decides delivery should wait. The loop would simply poll the next event. So the check belongs where an event is taken from the queue, and a message that arrives during a pause can just find the flag set and finish.

The present loop polls once without the lock and only takes it for a second try when the first returns null. If I kept that and read paused beforehand, another thread could pause between the read and the poll, and one more event would slip out after pauseDelivery had returned. Reading paused and polling in one synchronized block gives a promise that is easy to state: once pauseDelivery returns, no further event leaves the queue until resumeDelivery. It also makes the second try unnecessary. The price is one lock per event, which enqueue already pays on its side. The dispatch itself stays outside the lock, so a slow callback does not block threads that enqueue.

The finally clause needs care too. It writes handlerActive = rescheduled without the lock, after the empty-queue branch has already set it to false under the lock. Between those two moments another thread can enqueue, set the flag to true and send a message, and the late write then turns it back to false. Today that costs at most a spare message on a later enqueue. With resumeDelivery there is a second method that trusts the flag, so I want it to be right. Each normal exit therefore leaves handlerActive at its final value and records that in a local, settled. Only when an exception leaves the loop does finally clear the flag, and it does so under the lock. That exceptional path ends as it does now, with handlerActive false.

Take a budget of 10 ms and three quick callbacks A, B and C in the queue, where A asks for a pause. At present there is no such request to make, and A, B and C all run in the same pass as long as they stay under 10 ms. With the new lines, A finishes, the next turn of the loop sees paused, sets handlerActive to false and returns with B and C still queued. If D is then enqueued, it joins the queue and no message is sent. resumeDelivery finds handlerActive false, sends one message, and that pass delivers B, C and D in that order with a fresh time budget.

Now suppose A takes 12 ms and pauses along the way. The time check still sends the follow-up message, because it looks only at the clock, and handlerActive stays true. If the message arrives while paused is set, it takes nothing and clears handlerActive. If resumeDelivery comes first, it sees handlerActive true and sends nothing, and the message already waiting does the work. Either way there is exactly one pending drain, so I see no reason to make the time check aware of the pause.

Some smaller cases follow from the same rules. A callback that pauses and resumes before it returns leaves handlerActive true, and the loop carries on. Resuming when nothing is paused does nothing. Resuming with an empty queue sends one message that finds nothing and ends, which is cheaper than asking the queue for an emptiness check it may not offer. If the message cannot be sent, resumeDelivery throws the same EventBusException with the same text that enqueue uses.

I keep a plain flag and not a count of holders. With a count, one forgotten resume would stall delivery for good, while with a flag two independent holders share one state and the first resume releases both. For a package-private facility the flag is easier to reason about. Events held during a long pause do pile up, since nothing bounds the queue here. A subscriber that goes away in the meantime is probably dealt with inside dispatchPending, but that still has to be checked.

A test should pin down that pausing from inside a callback stops the next one, that events enqueued during a pause arrive after resumeDelivery in their original order and without a further enqueue, and that a follow-up message pending at the moment of resuming is not doubled. It should also cover a callback that throws, after which a new enqueue must still start a drain. Finally, a run that never pauses should show the same order and the same splitting by budget as before.

@@ -1,8 +1,10 @@
 /*
  * Queues pending callbacks and drains them on the looper's thread. enqueue sends a handler message
- * only when no drain is pending, which handlerActive tracks under this object's lock.
+ * only when no drain is pending and delivery is not paused; handlerActive and paused track this
+ * under this object's lock.
  * handleMessage empties the queue until it runs dry or its time budget is spent; in that case it
- * sends itself another message and gives the looper back.
+ * sends itself another message and gives the looper back. While paused it takes nothing from the
+ * queue, and resumeDelivery starts the next drain.
  */
 package com.zaltatro.coolshot.framework.callback;
 
@@ -25,6 +27,10 @@
    * handler 是否已经被激活
    */
   private boolean handlerActive;
+  /**
+   * 是否暂停分发，暂停时事件只入队
+   */
+  private boolean paused;
 
   HandlerPoster(Looper looper, int maxMillisInsideHandler) {
     super(looper);
@@ -33,16 +39,43 @@
   }
 
   /**
-   * 向队列中添加事件并且激活 handler
+   * 向队列中添加事件并且激活 handler，暂停期间只入队，不激活
    */
   void enqueue(CallbackSubscription subscription, InvocationInfo event) {
     PendingCallback pendingPost = PendingCallback.obtain(subscription, event);
     synchronized (this) {
       // 队列入队
       queue.enqueue(pendingPost);
+      if (!handlerActive && !paused) {
+        handlerActive = true;
+        // sendMessage 不会阻塞
+        if (!sendMessage(obtainMessage())) {
+          throw new EventBusException("Could not send handler message");
+        }
+      }
+    }
+  }
+
+  /**
+   * 暂停分发：返回之后不再从队列中取出事件，已经取出的事件仍会执行完
+   */
+  void pauseDelivery() {
+    synchronized (this) {
+      paused = true;
+    }
+  }
+
+  /**
+   * 恢复分发：如果 handler 未激活，则激活它来消费暂停期间留下的事件
+   */
+  void resumeDelivery() {
+    synchronized (this) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
       if (!handlerActive) {
         handlerActive = true;
-        // sendMessage 不会阻塞
         if (!sendMessage(obtainMessage())) {
           throw new EventBusException("Could not send handler message");
         }
@@ -56,21 +89,21 @@
    */
   @Override
   public void handleMessage(Message msg) {
-    boolean rescheduled = false;
+    // True once handlerActive has its final value for this pass; stays false on an exception.
+    boolean settled = false;
     try {
       // The budget counts from the start of this message: with a budget of 10 ms, dispatches
       // reaching 12 ms end this pass and queue another.
       long started = SystemClock.uptimeMillis();
       while (true) {
-        PendingCallback pendingPost = queue.poll();
-        if (pendingPost == null) {
-          // 上面未出队，再次出队
-          synchronized (this) {
-            pendingPost = queue.poll();
-            if (pendingPost == null) {
-              handlerActive = false;
-              return;
-            }
+        PendingCallback pendingPost;
+        // 在同一个锁内检查暂停状态并出队
+        synchronized (this) {
+          pendingPost = paused ? null : queue.poll();
+          if (pendingPost == null) {
+            handlerActive = false;
+            settled = true;
+            return;
           }
         }
         EventBusConfig.getDefault().dispatchPending(pendingPost);
@@ -80,14 +113,18 @@
           if (!sendMessage(obtainMessage())) {
             throw new EventBusException("Could not send handler message");
           }
-          // handlerActive stays true through the finally below, so enqueue does not send a
-          // duplicate message.
-          rescheduled = true;
+          // handlerActive stays true through the finally below, so neither enqueue nor
+          // resumeDelivery sends a duplicate message.
+          settled = true;
           return;
         }
       }
     } finally {
-      handlerActive = rescheduled;
+      if (!settled) {
+        synchronized (this) {
+          handlerActive = false;
+        }
+      }
     }
   }
 }
